The confirmation dialog has three gaps in how it opens and closes. Built with only a context, it has no layout and fails as soon as it is shown. Closing it with the close icon or the cancel button tells the caller nothing, although a caller may need to know that the user backed out. Every caller that just wants the dialog gone after confirming must also dismiss it inside its own confirm listener. The context-only form should show the standard confirm layout. The close icon and the cancel button should count as a normal cancellation. Callers should be able to have the dialog close by itself after confirm. Existing callers must see no change.

Today the dialog stores a layout id in `layoutRes`, and `onCreate` passes it straight to `setContentView`. The two- and three-argument constructors fill it from the caller. The context-only constructor leaves it at 0, as its field comment admits. So `new CustomMadeDialog(ctx).show()` reaches `setContentView(0)`. Zero names no layout resource, so this most likely fails with a resource-not-found error before any of the `findViewById` calls run. That constructor is public but cannot produce a working dialog, and that is the plainest gap.

The second gap is in the close paths. The close icon (`tv_cancle`) and the cancel button (`btn_cancle`) each get their own anonymous listener that calls `dismiss()`. `dismiss()` closes the window but never runs the listener the platform offers for cancellation, which callers register through `Dialog.setOnCancelListener`. A caller that wants to react when the user backs out cannot tell that apart from any other close. It would have to subclass or reach into the views itself. The back key and an outside touch already go through `cancel()`, so the two on-screen close controls are the odd ones out.

The third point is on the confirm button. It calls `onSureListener.onSure()` if one is set and never closes the dialog, and the header comment says closing is left to the listener. All the app callers keep the dialog in a `final` local and pass an anonymous `OnSureListener`. That is the usual shape when the listener has to call `dismiss()` on the captured dialog. So each of those callers repeats the same step.

For the context-only constructor I want a default layout, not a guard that quietly shows nothing. The obvious default is `R.layout.custom_made_dialog`. At least one caller already uses it with this class, so it must contain `tv_cancle`, `btn_cancle` and `btn_sure`, which `onCreate` needs. I keep it as a private constant so the reason for the choice sits in one place. The constructor then delegates to the two-argument constructor with it. That sets `context` and `layoutRes` the same way the other constructors do and uses the default dialog theme, which is what `super(context)` gave before. I could instead check in `onCreate` for a 0 `layoutRes`, but that spreads the default into the lifecycle code. It would also still leave the field meaning "maybe 0" for anyone reading it.

For the close paths I switch both controls from `dismiss()` to `cancel()`, sharing one `View.OnClickListener` instead of two identical anonymous classes. `Dialog.cancel()` sends the cancel message to any listener set through `setOnCancelListener` and then dismisses. For a caller that never registered one, the visible result is the same as today: the dialog closes. `cancel()` does not look at `setCancelable`, which only governs the back key and touches outside, so a dialog made non-cancelable still closes from its own buttons as it does now. I considered adding a separate cancel callback interface next to `OnSureListener`. But the platform hook already exists, callers already know it, and it also covers the back key. A second mechanism would only split the same event across two listeners.

For confirm I add a `dismissOnSure` flag, false by default, and a public `setDismissOnSure(boolean)`. After the sure listener runs, if the flag is set, the handler calls `dismiss()`. I use `dismiss()`, not `cancel()`, because confirming is not backing out, and a cancel listener should not fire on confirm. The default must stay false. Every current caller that dismisses inside `onSure` keeps working unchanged, and so does any caller that deliberately keeps the dialog open, for example to show a validation message. The handler reads the field only when clicked, like `onSureListener`, so the setter can be called before or after `show()`. I don't fold the flag into a second `SetOnSureListener` overload, because the two settings are independent and an overload would hide one inside the other.

There are a few edge cases. If the flag is on and the listener also calls `dismiss()` itself, the second `dismiss()` happens after the dialog is already closing. `Dialog.dismiss` ignores a dialog that is no longer showing, so that is harmless. If no sure listener is set but the flag is on, confirm now simply closes the dialog, which is the natural reading of that setting. Before this change, the same dialog with no listener did nothing on confirm, and that is still true while the flag stays false. Also, the cancel listener now fires from the two buttons, so a caller that registered a cancel listener only for the back key would start seeing it from the buttons too. I judge that to be the intended meaning of "cancel", and I say so in the comments.

Comments have to follow the code. The file header says the close controls dismiss and that closing after confirm is left to the listener. Both become partly false, so I rewrite that paragraph. The field comment on `layoutRes` says it stays 0 with the context-only constructor, which is no longer true. The inline comment in the confirm handler says confirm never dismisses, and that needs the flag added. The new setter gets a short Javadoc in the file's mixed style, with a Chinese summary line like the other members.

A test should pin down four things. First, a dialog built with only a context shows and has a non-null `btn_sure`. Second, clicking `btn_cancle` or `tv_cancle` runs a listener set with `setOnCancelListener` and leaves the dialog not showing. Third, clicking `btn_sure` with a sure listener and the flag left at false calls `onSure` and leaves the dialog showing, as the existing test's `sure[0]` check expects. Fourth, with `setDismissOnSure(true)` the same click calls `onSure` and leaves the dialog dismissed, without running the cancel listener.

As an example, take `new CustomMadeDialog(activity)` followed by `show()`. Today `layoutRes` is 0 and `onCreate` fails on `setContentView(0)`. After the change `layoutRes` is `R.layout.custom_made_dialog` and the dialog appears with its three controls wired. Now take `new CustomMadeDialog(activity, R.style.city_dialog_style, R.layout.dialog_log_in)` with a cancel listener registered, and the user taps the cancel button. Today the dialog closes and the cancel listener never runs. After the change the dialog closes and the cancel listener runs once.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog built from a layout given by the caller, with a close icon, a cancel button
- * and a confirm button. All three are found and wired in onCreate, so the layout must contain
- * tv_cancle, btn_cancle and btn_sure. The close icon and cancel button dismiss the dialog. The
- * confirm button only calls the OnSureListener set through SetOnSureListener, so closing after
- * confirm is left to that listener.
+ * Confirmation dialog built from a layout given by the caller (or the standard confirm layout when
+ * only a context is given), with a close icon, a cancel button and a confirm button. All three are
+ * found and wired in onCreate, so the layout must contain tv_cancle, btn_cancle and btn_sure. The
+ * close icon and cancel button cancel the dialog, so a listener set through setOnCancelListener is
+ * told, just as for the back key. The confirm button calls the OnSureListener set through
+ * SetOnSureListener; it also closes the dialog only when setDismissOnSure(true) was called,
+ * otherwise closing after confirm is left to that listener.
  */
 package com.bribevel.gdcd.home.view;
 
@@ -23,10 +25,16 @@
 public class CustomMadeDialog extends Dialog{
     Context context;
     /**
-     * Set by the two- and three-argument constructors; with the context-only constructor it stays
-     * 0.
+     * Layout used when only a context is given; it holds tv_cancle, btn_cancle and btn_sure.
+     */
+    private static final int DEFAULT_LAYOUT = R.layout.custom_made_dialog;
+    /**
+     * Set by the two- and three-argument constructors; the context-only constructor uses
+     * DEFAULT_LAYOUT.
      */
     int layoutRes;// 布局文件
+    // 点击确定后是否自动关闭弹窗,默认不关闭
+    private boolean dismissOnSure;
     private Button btnSure;
     private Button btnCancle;
     private OnSureListener onSureListener;
@@ -34,8 +42,7 @@
     private ImageView tvCancle;
     //只传入上下文的构造方法
     public CustomMadeDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, DEFAULT_LAYOUT);
     }
 
     //自定义布局的构造方法
@@ -58,28 +65,28 @@
         super.onCreate(savedInstanceState);
         // 指定布局
         this.setContentView(layoutRes);
-        tvCancle = (ImageView) findViewById(R.id.tv_cancle);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        // 关闭图标和取消按钮都走 cancel(),这样通过 setOnCancelListener 注册的回调会被触发
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
+        };
+        tvCancle = (ImageView) findViewById(R.id.tv_cancle);
+        tvCancle.setOnClickListener(cancelClick);
         btnSure = (Button) findViewById(R.id.btn_sure);
         btnCancle = (Button)findViewById(R.id.btn_cancle);
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnCancle.setOnClickListener(cancelClick);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, confirm does nothing, and in no case does it
-                // dismiss the dialog.
+                // The listener runs first, if any. The dialog is then dismissed (not cancelled)
+                // only when dismissOnSure is set; otherwise closing is left to the listener.
                 if(onSureListener!=null){
                     onSureListener.onSure();
+                }
+                if(dismissOnSure){
+                    dismiss();
                 }
             }
         });
@@ -94,4 +101,14 @@
         onSureListener = sureListener;
     }
 
+    /**
+     * 设置点击确定后是否自动关闭弹窗
+     * Defaults to false, so the OnSureListener decides whether to close. When true, the dialog is
+     * dismissed right after the listener runs, without notifying the cancel listener. Like
+     * SetOnSureListener, it can be called before or after the dialog is shown.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
 }
